The system message detail screen shows a notification's title, time and content as plain text, but there is no way to get that text out. People often need to paste a notice somewhere else, such as a code, an address or maintenance details, and today they have to retype it. Long-pressing the title or the content should copy that text, and long-pressing the time should copy the whole notice. Each copy should be confirmed with a short on-screen message. A message with nothing to copy should be reported instead of silently emptying the clipboard.

The activity reads a serialized MessageData from the "data" extra and copies its name, time and content into three fields. It then pushes them into messageNameTextView, messageTimeTextView and messageContentTextView with setText. The only interaction it wires up is the back LinearLayout, wrapped in ClickProxy, which calls finish(). The text views get nothing at all, so the text is read-only in the strictest sense: it cannot be selected, copied or shared.

That is a real gap for this screen in particular. Its whole job is to present the text of a notice, and notices are exactly the kind of thing a user wants to reuse. I am not adding a share button or any new view, because I cannot add views here without touching the layout. A long-press gesture on the existing text views needs no layout change, and it is the usual Android affordance for "copy this".

I have three views and two sensible things to copy. The title and content are useful on their own, so long-pressing either copies exactly what it displays. A timestamp on its own is rarely worth copying. Rather than give the time view a pointless action, I use it as the handle for copying the whole notice: name, time and content joined by newlines. That gives the full message a natural place without inventing a menu.

For the clipboard I use android.text.ClipboardManager and its setText. The newer android.content.ClipboardManager with ClipData only exists from API 11 onward. The file gives no hint of the minimum SDK, and it uses only very old APIs such as requestWindowFeature and plain Activity. On newer systems, getSystemService(CLIPBOARD_SERVICE) returns the content version, which extends the text one, so the cast holds on every level. The deprecation warning is a fair price for not risking a crash on old devices. CLIPBOARD_SERVICE is reachable directly because Activity is a Context, so the only new imports are that ClipboardManager and android.widget.Toast.

The long-click listener cannot go through ClickProxy. ClickProxy wraps a View.OnClickListener and probably exists to throttle repeated taps. A long press is slow by nature and has a different listener type. So I attach a plain View.OnLongClickListener through a small helper, bindCopyOnLongClick, which takes the view, the text to copy and a label for the feedback. The listener returns true so the press is consumed. Calling setOnLongClickListener also makes the text views long-clickable, which they are not by default, so no extra flag is needed.

The copy itself lives in copyToClipboard. If the text is null or empty it shows a Toast such as "标题为空，无法复制" and returns without touching the clipboard. Otherwise it sets the text and shows "标题已复制到剪贴板". The empty case matters more than it looks. The comment on the empty defaults promises blank fields when the intent has no "data" extra. The getters on MessageData might also return null, in which case setText(null) shows nothing and messageName is null. Without the guard, a long-press on a blank screen would overwrite whatever the user had on the clipboard with an empty string, and that is worse than doing nothing. I also return quietly if getSystemService gives back null. That should not happen, but the cast would otherwise hand me a null to dereference.

The combined text comes from buildFullMessageText. It walks name, time and content in display order, skips any part that is null or empty, and puts a newline only between parts that are present. So a message without a time does not produce a blank line in the middle. The text is built once in onCreate. The three fields are assigned only there, before the views are filled, so the copied text can never drift from what is on screen.

Take a message named "系统维护" with time "2014-05-01 10:00" and content "今晚停机". Today, long-pressing any of the three lines does nothing. With the change, long-pressing the title puts "系统维护" on the clipboard and toasts "标题已复制到剪贴板". Long-pressing the content copies "今晚停机". Long-pressing the time copies "系统维护\n2014-05-01 10:00\n今晚停机" and toasts "消息已复制到剪贴板". If the activity is opened without a "data" extra, all three fields stay "". Every long-press then shows the matching "…为空，无法复制" toast and leaves the clipboard alone.

Some things deliberately stay as they are. The back button still finishes without setResult, so SystemMessageActivity still gets a null result and does not reload. The "data" key, the StatService page name pairing, the field names and the launch intent SystemMessageActivity builds are all unchanged. The toast strings are literals, in keeping with the Chinese page-name literals the file already passes to StatService. They do not go into resources the file does not reference.

Two comments need updating. The header comment describes the screen as display-and-close and should mention the long-press copies. The comment on the empty defaults should say that a long-press on them copies nothing.

A test should open the activity with a MessageData that has all three values set. It should long-press each view and assert the clipboard text, including the exact newline-joined form for the time view. A second case should leave out the "data" extra, put a known string on the clipboard first, long-press each view, and assert the string is still there. A third case should set a MessageData whose time is empty and check that the combined text is "name\ncontent" with no doubled newline.

@@ -1,16 +1,19 @@
 /*
  * Displays one notification's name, time and content, taken from the serialized MessageData that
  * SystemMessageActivity places under "data" in the launching intent, and closes on the back
- * button.
+ * button. Long-pressing the name or content copies that text to the clipboard; long-pressing
+ * the time copies the whole message (name, time and content on separate lines).
  */
 package cn.Evviro;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.Evviro.Lib.ClickProxy;
 
@@ -32,7 +35,7 @@
 
 	/**
 	 * These empty defaults remain when the intent has no "data" extra, so the three text views
-	 * show blank.
+	 * show blank and a long-press on them copies nothing.
 	 */
 	String messageName = "";
 	String messageTime = "";
@@ -70,12 +73,63 @@
 		
 		messageNameTextView = (TextView)findViewById(R.id.txt_message_name);
 		messageNameTextView.setText(messageName);
+		bindCopyOnLongClick(messageNameTextView, messageName, "标题");
 		
 		messageTimeTextView = (TextView)findViewById(R.id.txt_message_time);
 		messageTimeTextView.setText(messageTime);
+		// 长按时间复制整条消息
+		bindCopyOnLongClick(messageTimeTextView, buildFullMessageText(), "消息");
 		
 		messageContentTextView = (TextView)findViewById(R.id.txt_message_content);
 		messageContentTextView.setText(messageContent);
+		bindCopyOnLongClick(messageContentTextView, messageContent, "内容");
+	}
+	
+	/*
+	 * 长按文字复制到剪贴板
+	 */
+	private void bindCopyOnLongClick(TextView textView, final String text, final String label) {
+		textView.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(text, label);
+				return true;
+			}
+		});
+	}
+	
+	/*
+	 * 复制文字到剪贴板并提示，空文字不覆盖剪贴板
+	 */
+	private void copyToClipboard(String text, String label) {
+		if(text==null || text.length()==0){
+			Toast.makeText(this, label+"为空，无法复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(this, label+"已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+	
+	/*
+	 * 整条消息：标题、时间、内容各占一行，空的部分跳过
+	 */
+	private String buildFullMessageText() {
+		StringBuilder sb = new StringBuilder();
+		String[] parts = {messageName, messageTime, messageContent};
+		for(String part : parts){
+			if(part==null || part.length()==0){
+				continue;
+			}
+			if(sb.length()>0){
+				sb.append("\n");
+			}
+			sb.append(part);
+		}
+		return sb.toString();
 	}
 	
 	/*
